When a null wrapper is passed to one of the ten wrapper-taking setters of CupertinoTextThemeDataWrapper, the call fails with a NullPointerException that says nothing about which option was at fault. Eight of these options are text styles of the same type, so in a long chain of setters the mistake is tedious to trace from the error text. The failure should name the option that received the null wrapper and tell the caller how to leave an option unset. The exception type, the moment of failure and every call with a real wrapper should stay as they are.

Each wrapper-taking setter here does its work in one expression: it calls build() on the argument, casts the result and stores it in the field. The comment on primaryColor already admits that a null wrapper fails with NullPointerException, and says the other paired overloads behave the same way. So the failure is known and accepted, but nobody has given it any words.

The cause is that the exception comes from the dereference of value itself, not from a decision by this class. Depending on the runtime, the message is either absent or a generated sentence about calling build() on a null reference. Neither mentions the option. In every setter the parameter is called value, so even a runtime that reports the parameter name says the same thing for navTitleTextStyle as for pickerTextStyle.

The stack trace does contain the setter's method name, so the information is not lost altogether. But messages are often what gets logged or shown first, and a theme is typically written as one fluent chain, where the caller's line number may not single out the bad argument. Eight of the ten options take a TextStyle wrapper, so the type gives no hint either. A message that carries the option name settles it without any digging.

Take a caller who has a variable title of type IWrapper<TextStyle> that happens to be null and passes it to navTitleTextStyle. Today value.build() throws a NullPointerException with no mention of navTitleTextStyle in its text. Afterwards the same call throws a NullPointerException reading "navTitleTextStyle: the IWrapper passed to CupertinoTextThemeDataWrapper is null; skip the call to leave this option unset". If title instead builds a TextStyle, that object is stored and the setter returns this, under both the present and the new lines.

I considered treating a null wrapper as "not set" and storing null. That would be lenient, but it changes a documented failure into silence, and a theme would quietly lose a style the caller meant to supply. I also considered IllegalArgumentException, which arguably describes a bad argument better. The comment promises NullPointerException, though, and some caller may catch it, so the type stays and only the text improves.

The check belongs in one small private helper that takes the option name and the wrapper, throws if the wrapper is null and otherwise hands the same wrapper back. Ten calls to Objects.requireNonNull with ten full messages would work too, but the wording would be repeated ten times and would drift. With a helper, each setter contributes only its option name, and the sentence is written once.

I want the helper to return the wrapper and not the built value. That way the build() call and the cast remain in each setter exactly where they are, and the conversion to Color, Brightness or TextStyle is untouched. Making the helper generic over the wrapper type keeps the wildcard argument type intact, so the cast compiles as it does now. It also keeps the helper's job narrow: it judges the argument and has no part in what build() does.

Two neighbouring cases should not change. A non-null wrapper whose build() returns null still stores null, because that result is a legitimate unset value here and not a missing wrapper. A wrapper whose own build() throws still lets that exception through unaltered; wrapping it would change the type callers receive, which goes beyond naming a null argument. In both the null case and the throwing case the assignment never happens, so the field keeps whatever it held before. That is already so today, and I think it deserves a mention in the comment.

All ten setters have to move together. The primaryColor comment speaks for the whole group, and a message that appeared for some options only would mislead whoever relies on it. The comment itself needs to say that the message names the option. The main risk in the work is a copied name that does not match its setter, since a wrong option name is worse than none, so each string has to be the method name exactly.

A test should therefore go through every wrapper-taking setter with a null variable typed as IWrapper and assert that a NullPointerException is thrown whose message starts with that setter's own name. The typed variable matters, because a bare null literal is probably ambiguous between the overloads. One further case should pass a real wrapper and confirm that build() is called on it during the setter call. Another should set primaryColor, attempt a null wrapper, catch the exception and check that the earlier colour still reaches the built theme.

@@ -48,12 +48,13 @@
   }
 
   /**
-   * Calls value.build() immediately, so a later change to the passed wrapper is not seen here, and
-   * a null wrapper fails with NullPointerException. Whichever primaryColor overload is called last
-   * decides the stored value; the other paired overloads below behave the same way.
+   * Calls value.build() immediately, so a later change to the passed wrapper is not seen here. A
+   * null wrapper fails with a NullPointerException whose message names the option, and the value
+   * stored before the call is kept. Whichever primaryColor overload last completes normally decides
+   * the stored value; the other paired overloads below behave the same way.
    */
   public CupertinoTextThemeDataWrapper primaryColor(final IWrapper<? extends Color> value) {
-    this._primaryColor = (Color)value.build();
+    this._primaryColor = (Color)requireWrapper("primaryColor", value).build();
     return this;
   }
 
@@ -63,7 +64,7 @@
   }
 
   public CupertinoTextThemeDataWrapper brightness(final IWrapper<? extends Brightness> value) {
-    this._brightness = (Brightness)value.build();
+    this._brightness = (Brightness)requireWrapper("brightness", value).build();
     return this;
   }
 
@@ -73,7 +74,7 @@
   }
 
   public CupertinoTextThemeDataWrapper textStyle(final IWrapper<? extends TextStyle> value) {
-    this._textStyle = (TextStyle)value.build();
+    this._textStyle = (TextStyle)requireWrapper("textStyle", value).build();
     return this;
   }
 
@@ -83,7 +84,7 @@
   }
 
   public CupertinoTextThemeDataWrapper actionTextStyle(final IWrapper<? extends TextStyle> value) {
-    this._actionTextStyle = (TextStyle)value.build();
+    this._actionTextStyle = (TextStyle)requireWrapper("actionTextStyle", value).build();
     return this;
   }
 
@@ -93,7 +94,7 @@
   }
 
   public CupertinoTextThemeDataWrapper tabLabelTextStyle(final IWrapper<? extends TextStyle> value) {
-    this._tabLabelTextStyle = (TextStyle)value.build();
+    this._tabLabelTextStyle = (TextStyle)requireWrapper("tabLabelTextStyle", value).build();
     return this;
   }
 
@@ -103,7 +104,7 @@
   }
 
   public CupertinoTextThemeDataWrapper navTitleTextStyle(final IWrapper<? extends TextStyle> value) {
-    this._navTitleTextStyle = (TextStyle)value.build();
+    this._navTitleTextStyle = (TextStyle)requireWrapper("navTitleTextStyle", value).build();
     return this;
   }
 
@@ -113,7 +114,7 @@
   }
 
   public CupertinoTextThemeDataWrapper navLargeTitleTextStyle(final IWrapper<? extends TextStyle> value) {
-    this._navLargeTitleTextStyle = (TextStyle)value.build();
+    this._navLargeTitleTextStyle = (TextStyle)requireWrapper("navLargeTitleTextStyle", value).build();
     return this;
   }
 
@@ -123,7 +124,7 @@
   }
 
   public CupertinoTextThemeDataWrapper navActionTextStyle(final IWrapper<? extends TextStyle> value) {
-    this._navActionTextStyle = (TextStyle)value.build();
+    this._navActionTextStyle = (TextStyle)requireWrapper("navActionTextStyle", value).build();
     return this;
   }
 
@@ -133,7 +134,7 @@
   }
 
   public CupertinoTextThemeDataWrapper pickerTextStyle(final IWrapper<? extends TextStyle> value) {
-    this._pickerTextStyle = (TextStyle)value.build();
+    this._pickerTextStyle = (TextStyle)requireWrapper("pickerTextStyle", value).build();
     return this;
   }
 
@@ -143,8 +144,22 @@
   }
 
   public CupertinoTextThemeDataWrapper dateTimePickerTextStyle(final IWrapper<? extends TextStyle> value) {
-    this._dateTimePickerTextStyle = (TextStyle)value.build();
+    this._dateTimePickerTextStyle = (TextStyle)requireWrapper("dateTimePickerTextStyle", value).build();
     return this;
+  }
+
+  /**
+   * Returns the given wrapper unchanged, or fails with a message that starts with the option name.
+   * Most options share the TextStyle type, so the name is what tells them apart in a long chain.
+   * Only the wrapper itself is checked; a wrapper that builds null is still accepted.
+   */
+  private static <W extends IWrapper<?>> W requireWrapper(final String option, final W value) {
+    if (value == null) {
+      throw new NullPointerException(option
+          + ": the IWrapper passed to CupertinoTextThemeDataWrapper is null;"
+          + " skip the call to leave this option unset");
+    }
+    return value;
   }
 
   /**
